The quantity stepper view repeats itself in several places. Three constructors each have to remember to call the same setup, the click handler spells out the same null check and cast for both buttons, and the enabled and faded states of the decrease button are written as two parallel blocks. A later change to one copy can easily miss the other. Please simplify the class so that each of these rules is stated once, with comments kept accurate. Constructor signatures, public methods, click handling, exceptions and button states must all stay as they are for callers.

SMBUQuantityView states several of its rules more than once. Three secondary constructors differ only in how many arguments they forward to ConstraintLayout, and each one ends with its own inflateLayout() call. A fourth constructor that forgot the call would still compile, but it would leave binding null. The accessors would then return null, so the view would simply show no buttons and nothing would point to the cause.

A single primary constructor removes that risk. With @JvmOverloads and the defaults attrs = null and defStyleAttr = 0, the class still exposes the signatures (Context), (Context, AttributeSet) and (Context, AttributeSet, int) to Java code. The two-argument form matters most, because layout inflation creates views from XML through it. Kotlin code that constructs the view with one, two or three positional arguments also keeps compiling.

The one difference is which superclass constructor runs, because every path now goes through the three-argument ConstraintLayout constructor. For the View family, a null attribute set and a defStyleAttr of 0 mean no attributes and no default style, which is what the shorter constructors normally stand for. ConstraintLayout probably treats them the same way, but it is worth confirming against the library version in use. A widget such as a button, whose two-argument constructor supplies a non-zero default style, would not allow this simplification.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so an init block placed above binding would have its result overwritten by the = null initialiser. I therefore put the block directly after the property and say why in a comment. The fields onDecreaseClick and onIncreaseClick are declared further down, so they are initialised to null after inflateLayout() has run. That is harmless, because the setup registers this view on the two buttons and does not store anything in those fields.

I keep inflateLayout as a separate public function instead of folding its body into the init block. It can be called from outside today, and making it private or removing it could break a caller for no real gain. Its two listener registrations do change slightly. They currently reach through binding to each button, which is exactly what getIncreaseButton and getDecreaseButton do, so they can call the accessors instead. The accessors themselves become expression bodies with the same names and the same nullable ImageButton? return type.

In onClick, both branches copy the field to a local, test it for null, cast it and then invoke the callback. A cast to a nullable type covers the first three steps: null passes through the cast, and the safe call then skips the block. The field is still read only once per click, so the value that is checked is also the value that is used. That was the purpose of the local copy and of its comment, so both can go.

The choice between as PositionViewClickListener? and as? PositionViewClickListener is important. The safe cast as? would turn a listener of the wrong type into null, and the tap would silently do nothing. At present such a listener causes a ClassCastException, and the comments document that. The nullable cast keeps the exception for a non-null listener of the wrong type and lets only a real null through, so the failure stays as loud as it is now.

I considered one shared helper for both branches, but the two listener types do not line up. The decrease listener's callback receives onPositionViewClick, while the increase listener's callback receives onItemClick. A helper would need a type parameter and a lambda to express what is now a single call, and it would be harder to read than two short branches. Changing the parameter types of the setters would remove the casts altogether, but it could break existing callers, so I leave those types alone.

The decrease button state has the clearest duplication. Both arms of the if fetch the button and set the same two properties, and only the values differ. Evaluating it > 1 once into canDecrease lets one block set isEnabled from that flag and derive alpha from it. Enabled state and opacity then come from the same condition, so a future change to the threshold cannot update one and leave the other behind.

Two inputs show that the result holds. With a quantity of 2, the present code takes the first arm and sets isEnabled to true and alpha to 1.0f; in the new code canDecrease is true, which gives the same pair. With a quantity of 1, the present code takes the else arm and sets false and 0.3f; canDecrease is false, which again gives the same pair. A quantity of 0 behaves like 1. A null quantity never enters the value?.let block in either form, so the button keeps its previous state.

The rest of the program mostly needs to be able to name this type. Two binding classes refer to it, one as a constructor parameter and one as a public field, and neither depends on how its constructors are written. The comment at the top of the file says that every constructor calls inflateLayout. That no longer describes the code once the init block makes the call, so the sentence has to change as well.

Tests should pin down the parts that a simplification could quietly break. Each of the three constructor signatures should produce a view whose getDecreaseButton() and getIncreaseButton() are non-null, which also guards the position of the init block. A tap with no listener set should do nothing, a tap with a proper listener should deliver its position and the clicked view, and a listener of the wrong type should still throw ClassCastException. For the button state, quantities 0, 1 and 2 cover both sides of the threshold, and passing null after 2 should leave the button enabled.

@@ -1,6 +1,6 @@
 /*
  * A quantity stepper made of a bound layout with increase and decrease buttons and a quantity
- * label. Every constructor calls inflateLayout, which attaches the layout to this view and makes
+ * label. The init block calls inflateLayout, which attaches the layout to this view and makes
  * this view the click listener for both buttons. onClick routes by view id to the listener stored
  * through setOnDecreaseClick or setOnIncreaseClick. It casts that listener to a position-carrying
  * type and passes the position and the clicked view to its callback. setTextQuantity renders the
@@ -23,7 +23,11 @@
 import app.ui.listeners2.PositionViewLongClickListener
 import com.belongi.citycenter.R
 
-class SMBUQuantityView : ConstraintLayout, View.OnClickListener {
+class SMBUQuantityView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
      * Null until inflateLayout runs, so the accessors below return null rather than throw if it
@@ -31,19 +35,9 @@
      */
     private var binding: QuantityBinding? = null
 
-    constructor(context: Context) : super(context) {
-        inflateLayout()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateLayout()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    // Must stay below the binding property, whose initializer would otherwise reset it to null
+    // after the layout has been inflated.
+    init {
         inflateLayout()
     }
 
@@ -54,39 +48,30 @@
             LayoutInflater.from(context), R.layout.layout_smbu_quantity_view, this, true
         ) as QuantityBinding
 
-        binding?.increaseButton?.setOnClickListener(this)
-        binding?.decreaseButton?.setOnClickListener(this)
+        getIncreaseButton()?.setOnClickListener(this)
+        getDecreaseButton()?.setOnClickListener(this)
     }
 
-    fun getDecreaseButton(): ImageButton? {
-        return binding?.decreaseButton
-    }
+    fun getDecreaseButton(): ImageButton? = binding?.decreaseButton
 
-    fun getIncreaseButton(): ImageButton? {
-        return binding?.increaseButton
-    }
+    fun getIncreaseButton(): ImageButton? = binding?.increaseButton
 
     private var onDecreaseClick: OnTapListener? = null
     private var onIncreaseClick: OnRetryListener? = null
     override fun onClick(v: View) {
         when (v.id) {
             R.id.buttonDecrease -> {
-                // Copied to a local so the null check and the cast apply to the same value.
-                val listener = onDecreaseClick
-                if (listener != null) {
-                    // The stored listener must be a PositionViewClickListener, or this cast throws
-                    // a ClassCastException.
-                    val clickListener = listener as PositionViewClickListener
-                    clickListener.callback.onPositionViewClick(clickListener.position, v)
+                // A missing listener is skipped. Any other listener must be a
+                // PositionViewClickListener, or this cast throws a ClassCastException.
+                (onDecreaseClick as PositionViewClickListener?)?.let {
+                    it.callback.onPositionViewClick(it.position, v)
                 }
             }
             R.id.buttonIncrease -> {
-                val listener = onIncreaseClick
-                if (listener != null) {
-                    // The increase listener must likewise be a PositionViewLongClickListener. Its
-                    // callback receives onItemClick with the stored position.
-                    val clickListener = listener as PositionViewLongClickListener
-                    clickListener.callback.onItemClick(clickListener.position, v)
+                // The increase listener must likewise be a PositionViewLongClickListener. Its
+                // callback receives onItemClick with the stored position.
+                (onIncreaseClick as PositionViewLongClickListener?)?.let {
+                    it.callback.onItemClick(it.position, v)
                 }
             }
         }
@@ -109,17 +94,10 @@
         value?.let {
             // A value of 2 enables the decrease button at full opacity. A value of 1 or 0 disables
             // it and fades it to 0.3 alpha, so the quantity cannot be stepped below one.
-            if (it > 1) {
-                getDecreaseButton()?.run {
-                    isEnabled = true
-                    alpha = 1.0f
-                }
-
-            } else {
-                getDecreaseButton()?.run {
-                    isEnabled = false
-                    alpha = 0.3f
-                }
+            val canDecrease = it > 1
+            getDecreaseButton()?.run {
+                isEnabled = canDecrease
+                alpha = if (canDecrease) 1.0f else 0.3f
             }
         }
     }
